The answer with id UNCONSCIOUS_ANSWER_ID is fetched by a static initializer. So the first time anything touches the answer class, a database lookup runs, even when the DAO is only building an answer from a cursor. If that lookup fails, the unconscious answer stays null for the life of the process and nothing can recover it. A runtime failure there breaks the whole class.

The unconscious answer should be looked up only when someone asks for it, and a failed lookup should be retried on the next request. Code should also be able to tell whether an answer, or a bare answer id, is the unconscious one without any database access.

Today the class declares a private static final field, unconsciousAnswer, and fills it in a static block by calling findById(UNCONSCIOUS_ANSWER_ID). The field's comment is candid: it is set once, and if the lookup fails then, it stays null for the life of the class. getUnconsciousAnswer simply returns that field.

The cause of the trouble is when that lookup runs. A static block runs on the first active use of the class. The DAO constructs answers with new ChemmistAnswer(cursor ...), and a decision path DAO calls ChemmistAnswer.findById for every answer id it meets. So the first time anything builds or finds an answer, the JVM first initialises the class, and that means a second DAO round trip for answer 101. When the trigger is the DAO's own constructor call, this is probably a nested query started while the outer cursor is still open. Nobody asked for the unconscious answer at that point. The work happens as a side effect of class loading.

The failure mode is the bigger problem. findById catches DataAccessException, logs it and returns null. If the database is not readable at that first touch, the field is frozen at null because it is final and assigned exactly once. Every later getUnconsciousAnswer call returns null, even after the database becomes usable. The only recovery is a process restart.

There is also a harsher case. If the DAO throws anything other than DataAccessException, for example a runtime exception from a cursor, it escapes the static block as an ExceptionInInitializerError. After that, every use of ChemmistAnswer fails with NoClassDefFoundError. That takes out ordinary answers too, not just the unconscious one.

I want the lookup to happen when someone calls getUnconsciousAnswer, and not before. I want a null result to mean "not available yet" rather than "never". So I drop the static block. The field stops being final and becomes volatile, and getUnconsciousAnswer loads it on demand. A failed lookup writes null back, which is what the field already held, so the next call simply tries again. The public signature of getUnconsciousAnswer does not change, and callers still receive either the answer or null.

For thread safety I use the usual double-checked form. The method reads the volatile field into a local. If it is null, it enters a synchronized block on a private static lock object, reads again, and only then calls findById. Volatile makes a fully constructed answer visible to other threads once it is published. The lock keeps two threads that ask at the same moment from each issuing their own DAO call.

I lock on a dedicated object rather than making the method synchronized on the class. Class-level locking would contend with any other static synchronized code that might be added later. A private lock cannot be taken by outside code.

Inside the lock, findById goes to the DAO, and the DAO calls the constructor. The constructor only assigns the four final fields and touches no static state, so nothing re-enters the lock. The recursion that class initialisation used to set up is gone entirely.

I also considered keeping the eager load and adding a reset or reload method beside it. That would keep the class-load side effect and push the retry burden onto every caller. Those callers would need to know to call it, so I prefer lazy loading with a built-in retry.

The second half of the need is a way to identify the unconscious answer without loading it. Answers compare equal purely by database id, so "is this the unconscious answer" is really "is this id 101". Today a caller has to fetch the unconscious answer, which can be null, and call equals on it. I add an instance method, isUnconscious, that checks the answer's own id. I also add a static method, isUnconsciousAnswerId, for code that holds only an answer id, as the decision path code does before it turns ids into answers. Neither method touches the database, and both work even while getUnconsciousAnswer would still return null. UNCONSCIOUS_ANSWER_ID itself stays private, so the id is not spread around the program.

Here are two examples. Suppose the DAO throws on the first request for answer 101 and succeeds later. Under the present code, the class initialises during some unrelated answer load, the lookup fails, and getUnconsciousAnswer returns null on the first call, the second call and forever. Under the new code, the first getUnconsciousAnswer call logs the error and returns null. The second call runs the lookup again and returns the answer whose getDbId() is 101, and later calls return that same instance without another query.

For the identity checks, an answer built with dbId 101 gives isUnconscious() == true. One built with dbId 102 gives false, and isUnconsciousAnswerId(101) is true. All three need no database at all, whereas today the only route is getUnconsciousAnswer().equals(answer), which throws a NullPointerException when the lookup has failed.

There are edge cases. While the database stays unreadable, each failed call logs through findById, so repeated calls produce repeated log lines. I accept that, since it mirrors how getQuestion and getDecisions retry their null results without caching. A runtime exception from the DAO now reaches only the caller of getUnconsciousAnswer rather than poisoning the class. Nothing is written to the field in that case, so the next call tries again. Constructing answers no longer has any hidden database cost, which is probably a small saving on the first answer query.

Callers that construct answers, call findById or findByQuestionId, or put answers into sets see no difference in results. Equals, hashCode and compareTo are untouched. The header comment and the field comment both describe the eager load, so both need rewriting to match. A test should pin down four things. Building an answer does not hit the DAO. getUnconsciousAnswer returns null on a failing DAO and the loaded answer after the DAO recovers. A second successful call does not query again. isUnconscious and isUnconsciousAnswerId are true for 101 and false for other ids.

@@ -3,8 +3,10 @@
  * order field. The owning question and the decision paths are loaded on the first getter call and
  * cached. The static finders wrap ChemmistAnswerDAO and return null when it throws. Equality and
  * hashing use only the id, while compareTo uses only the order, so two answers with the same order
- * compare as 0 without being equal. A static initializer loads the answer with id
- * UNCONSCIOUS_ANSWER_ID, so the first use of the class calls the DAO.
+ * compare as 0 without being equal. The answer with id UNCONSCIOUS_ANSWER_ID is loaded the first
+ * time getUnconsciousAnswer is called, not when the class is first used, and a failed lookup is
+ * tried again on the next call. isUnconscious and isUnconsciousAnswerId tell whether an answer or
+ * an answer id is the unconscious one from the id alone, without touching the database.
  */
 package gov.nih.nlm.wiser.common.dataAccess.data;
 
@@ -30,14 +32,17 @@
     private List<ChemmistDecisionPath> decisions;
 
     /**
-     * Set once in the static block by findById. If the lookup fails then, it stays null for the
-     * life of the class.
+     * Loaded on demand by getUnconsciousAnswer. It stays null until a lookup succeeds; a failed
+     * lookup leaves it null so that the next call tries again. Volatile so that an answer published
+     * by one thread is seen fully built by the others.
      */
-    private static final ChemmistAnswer unconsciousAnswer;
-    
-    static {
-        unconsciousAnswer = findById(UNCONSCIOUS_ANSWER_ID);
-    }
+    private static volatile ChemmistAnswer unconsciousAnswer;
+
+    /**
+     * Guards the lookup of unconsciousAnswer so that threads asking at the same time share one
+     * DAO call instead of each making their own.
+     */
+    private static final Object UNCONSCIOUS_LOCK = new Object();
     
     public ChemmistAnswer(int dbId, String desc, int order, int questionId) {
         super();
@@ -83,8 +88,40 @@
         return decisions;
     }
 
+    /**
+     * Returns the answer whose id is UNCONSCIOUS_ANSWER_ID, loading it through findById on the
+     * first call. Returns null if the lookup fails; nothing is remembered in that case, so a later
+     * call tries the lookup again once the database can be read.
+     */
     public static ChemmistAnswer getUnconsciousAnswer() {
-        return unconsciousAnswer;
+        ChemmistAnswer result = unconsciousAnswer;
+        if (result == null) {
+            synchronized (UNCONSCIOUS_LOCK) {
+                result = unconsciousAnswer;
+                if (result == null) {
+                    result = findById(UNCONSCIOUS_ANSWER_ID);
+                    unconsciousAnswer = result;
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
+     * True when this answer is the unconscious answer. Only the id is compared, the same way equals
+     * compares answers, so no lookup is needed and the result does not depend on whether
+     * getUnconsciousAnswer has succeeded.
+     */
+    public boolean isUnconscious() {
+        return isUnconsciousAnswerId(getDbId());
+    }
+
+    /**
+     * True when the given database id is the id of the unconscious answer, for callers that hold
+     * only an answer id and do not want to load the answer itself.
+     */
+    public static boolean isUnconsciousAnswerId(int answerId) {
+        return answerId == UNCONSCIOUS_ANSWER_ID;
     }
 
 
